A named range can cover several sheets, but the item we put on the InfoBus only ever shows its top-left sheet. A consumer is told the number of rows and columns, any sheet position it passes is ignored, and a subdivision always lands on that first sheet, so the other sheets' data is unreachable. Let consumers see how many sheets such a range has, read cells on any of them and subdivide across them. Ranges on one sheet, and consumers that give only row and column, must behave as today. A sheet position outside the range should be refused.

The item presents its range as an array, and each of the three array methods treats that array as flat. getDimensions always allocates two ints and fills in rows and columns. getItemByCoordinates declares a local sheet, sets it to 0 and adds it to TopLeft.sheet, so the lookup can only hit the first sheet. subdivide has sheetFrom and sheetTo, both fixed at 0. The places for a sheet offset are there, but nothing ever feeds them.

The consequence is quiet data loss from the consumer's side. Take a range over sheets 1 to 3, rows 2 to 5 and columns 1 to 3. getDimensions returns {4, 3}, which looks complete, and the consumer has no hint that two more sheets of twelve cells each exist. If it guesses and passes {1, 2, 1}, the third number is dropped and it receives sheet 1, row 3, column 3, which is a wrong cell rather than an error.

The need is therefore a third dimension, and the first decision is where it goes. The usual spreadsheet order of sheet, row, column is tempting, and it matches the argument order of GetCell. But it would move rows from index 0 to index 1 whenever a range happens to span sheets, and a consumer that reads the first two numbers as rows and columns would silently compute with the wrong ones. I put the sheet last, so rows and columns keep their positions for every range.

The second decision is when the third dimension appears. Reporting it always, with a count of 1 for ordinary ranges, would be uniform, but it would turn every existing item into a three-dimensional array. A consumer that checks for a length of two, such as a table view, would then probably refuse ranges it shows today. I report it only when the range covers more than one sheet, so an ordinary range still gives exactly two numbers.

There is one visible difference I accept: for a range that does span sheets, getDimensions now returns three numbers. A consumer that insists on length two will notice that. I see no way to tell it about the other sheets through this interface while still claiming two dimensions, and a consumer that just reads the first two entries still gets the same rows and columns as before.

Omitted sheet positions have to keep their meaning. Two-number coordinates on a spanning range resolve to the top-left sheet today, and they still should. So the offset comes from a small helper that looks at the array length and returns a fallback if there is no third entry. getItemByCoordinates passes 0 as that fallback, which is the value the local variable has now.

subdivide needs slightly more thought, because it takes two corners. If both omit the sheet, both offsets are 0, as now. If only from names a sheet, a plain default of 0 for to would describe a block running from, say, sheet offset 1 back to 0. I let to fall back to the sheet chosen by from, so {0, 0, 1} to {1, 2} means a block on that one sheet. If only to names a sheet, the block starts at the top-left sheet, which follows from the 0 fallback.

With the example range, subdividing from {0, 0, 1} to {1, 2, 2} leaves both offsets at 0 under the present lines, so the child covers the first sheet instead of the requested two. Under the new ones sheetFrom is 1 and sheetTo is 2, which are sheets 2 and 3. A child cut from a single sheet has a sheet count of 1 and so goes back to two dimensions, which gives a flat consumer a simple way to take a spanning range one sheet at a time.

For a position outside the range I throw ArrayIndexOutOfBoundsException. Ignoring the number is exactly the present fault, and passing it on would read some unrelated sheet, or one that does not exist. On the example range, offsets 0, 1 and 2 are valid, while 3 and -1 are refused. On a one-sheet range a third entry of 0 is harmless, and anything else now fails where it used to be dropped.

I do not extend that check to rows and columns. Those are added to the top-left corner with no comparison today, and a consumer may be reading just past the edge deliberately or by accident. Tightening that is a separate decision with its own risk. Likewise, if both corners name valid sheets in reverse order I leave them as given, in line with how the row and column corners are taken as they come.

The check applies only when a third entry is supplied. That matters because two-number callers then never depend on the sheet count at all, so nothing about the range's corners can make their calls start failing. In subdivide the offsets are settled at the top of the method, ahead of any work on the child range, so a refused request leaves no half-made item behind.

The sheet count is computed on each call from the current corners instead of being kept in a field. setRange replaces the range on a live item, and the collection of data items does use it that way when a name is redefined, followed by notification of listeners. A stored count would go stale at that moment. I read BottomRight.sheet just as TopLeft.sheet is read already; the two corners are probably the same type, since both already give row and column.

Two things outside these methods still have to be checked. Whether a range that grows only by sheets is flagged as bigger is decided by the collection, not here. And a child's name probably depends on how the range prints itself; if that text leaves the sheets out, two children over the same cells on different sheets could share a name.

A test should pin a one-sheet range giving exactly two dimensions, and the example range giving {4, 3, 3}. It should check that {1, 2} and {1, 2, 0} reach the same cell, that {1, 2, 1} reaches sheet 2, row 3, column 3, and that offsets -1 and 3 throw. For subdivide it should cover both corners with sheets, only from with one, and neither. Finally, an item switched by setRange from one sheet to three should report the third dimension on the next call. I also correct the class comment, which promises a two-dimensional array.

@@ -1,6 +1,8 @@
 /*
- * Exposes a rectangular named range of cells on the InfoBus as a two-dimensional array indexed by
- * row and column, offset from the range's top-left corner on its top-left sheet. Changes are
+ * Exposes a rectangular named range of cells on the InfoBus as an array indexed by row and column,
+ * offset from the range's top-left corner on its top-left sheet. A range that spans several sheets
+ * has the sheet as a third dimension. It comes last, so that row and column keep their places, and
+ * coordinates that leave it out refer to the top-left sheet. Changes are
  * batched: dataChanged, sizeBigger and sizeSmaller only set flags, and tellListeners later sends
  * value-changed, added or deleted events to a copy of the listener list, then clears the flags.
  * tellListeners does nothing until registerOnBus has announced the item through the parent.
@@ -38,6 +40,15 @@
     private final int SIZESMALLER = 2;
     private int m_changedSize;
 
+    /**
+     * Places of the row, column and sheet in the arrays that the ArrayAccess methods take and
+     * return. The sheet is optional in coordinates, and is only reported as a dimension when the
+     * range spans more than one sheet.
+     */
+    private static final int ROWINDEX = 0;
+    private static final int COLUMNINDEX = 1;
+    private static final int SHEETINDEX = 2;
+
     ShDataItem(ShDataItems parent, CellArray allTheCells, NamedRange myRange, String myName) {
 	m_myName = myName;
 	m_myRange = myRange;
@@ -63,6 +74,32 @@
     NamedRange getRange() { return m_myRange; }
     void setRange(NamedRange range) { m_myRange = range; }
     String getName() { return m_myName; }
+
+    /**
+     * Number of sheets the range covers. Bounds are inclusive: sheets 1 through 3 give 3. Worked
+     * out on each call, because setRange can replace the range at any time.
+     */
+    private int sheetCount() {
+	return m_myRange.BottomRight.sheet - m_myRange.TopLeft.sheet + 1;
+    }
+
+    /**
+     * Returns the sheet named by a set of coordinates, as an offset from the top-left sheet.
+     *
+     * @param at [row, column] or [row, column, sheet]
+     * @param missing the offset to use when the coordinates name no sheet
+     * @exception ArrayIndexOutOfBoundsException if the sheet named is not part of the range
+     */
+    private int sheetOffset(int[] at, int missing) {
+	if (at.length <= SHEETINDEX)
+	    return missing;
+	int sheet = at[SHEETINDEX];
+	int count = sheetCount();
+	if (sheet < 0 || sheet >= count)
+	    throw new ArrayIndexOutOfBoundsException("Sheet " + sheet + " is not in " + m_myName
+						     + ", number of sheets: " + count);
+	return sheet;
+    }
 
     void dataChanged() { m_changedData = true; }
     void sizeBigger() { m_changedSize = SIZEBIGGER; }
@@ -116,27 +153,38 @@
     }
 
     // ArrayAccess methods
+
+    /**
+     * Returns the cell at [row, column] or [row, column, sheet]. Without a sheet the cell is taken
+     * from the top-left sheet.
+     */
     public Object getItemByCoordinates(int[] at) {
-	int sheet = 0;
-	// Coordinates are [row, column] relative to TopLeft; for example, TopLeft row 5 column 2 with
-	// at {1,3} gives cell row 6, column 5.
-	int row = at[0];
-	int column = at[1];
+	// Coordinates are relative to TopLeft; for example, TopLeft sheet 1 row 5 column 2 with
+	// at {1,3} gives cell sheet 1, row 6, column 5, and at {1,3,2} the same cell on sheet 3.
+	int sheet = sheetOffset(at, 0);
+	int row = at[ROWINDEX];
+	int column = at[COLUMNINDEX];
 	// Builds a new ShCellDataItem on each call, so it reflects the cell's value at this moment.
 	ShCellDataItem cell = new ShCellDataItem(m_myCells.GetCell(m_myRange.TopLeft.sheet + sheet, m_myRange.TopLeft.row + row, m_myRange.TopLeft.column + column),
 						 m_parent);
 	return cell;
     }
 
+    /**
+     * Creates an item for part of this range. Each corner is [row, column] or
+     * [row, column, sheet]. If from names no sheet the part starts on the top-left sheet; if to
+     * names no sheet the part ends on the sheet it starts on.
+     */
     public ArrayAccess subdivide(int[] from, int[] to) {
 	// from and to are inclusive corners relative to TopLeft; for example, TopLeft row 2 column 1
-	// with from {0,0} and to {1,2} covers rows 2 to 3 and columns 1 to 3.
-	int rowFrom = from[0];
-	int rowTo = to[0];
-	int colFrom = from[1];
-	int colTo = to[1];
-	int sheetFrom = 0;
-	int sheetTo = 0;
+	// with from {0,0} and to {1,2} covers rows 2 to 3 and columns 1 to 3. With TopLeft sheet 1,
+	// from {0,0,1} and to {1,2,2} cover the same cells on sheets 2 to 3.
+	int rowFrom = from[ROWINDEX];
+	int rowTo = to[ROWINDEX];
+	int colFrom = from[COLUMNINDEX];
+	int colTo = to[COLUMNINDEX];
+	int sheetFrom = sheetOffset(from, 0);
+	int sheetTo = sheetOffset(to, sheetFrom);
 	
 	int startCol = m_myRange.TopLeft.column + colFrom;
 	int startRow = m_myRange.TopLeft.row + rowFrom;
@@ -154,12 +202,19 @@
 	return item;
     }
 
-    // Returns the full dimensions of the range: number of rows and number of columns.
+    /**
+     * Returns the full dimensions of the range: number of rows, number of columns and, only if the
+     * range spans more than one sheet, number of sheets. A range on one sheet is two-dimensional.
+     */
     public int[] getDimensions() {
-	int[] tmp = new int[2];
+	int sheets = sheetCount();
+	boolean spansSheets = sheets > 1;
+	int[] tmp = new int[spansSheets ? 3 : 2];
 	// Bounds are inclusive: rows 2 through 5 give 5 - 2 + 1 = 4.
-	tmp[0] = m_myRange.BottomRight.row - m_myRange.TopLeft.row + 1;
-	tmp[1] = m_myRange.BottomRight.column - m_myRange.TopLeft.column + 1;
+	tmp[ROWINDEX] = m_myRange.BottomRight.row - m_myRange.TopLeft.row + 1;
+	tmp[COLUMNINDEX] = m_myRange.BottomRight.column - m_myRange.TopLeft.column + 1;
+	if (spansSheets)
+	    tmp[SHEETINDEX] = sheets;
 	return tmp;
     }
 
